When a module arrives with a server bookmark for content that already has a stored viewing, only the playback offset is refreshed. The seen state and family stay as first saved, so a title finished on another device still looks unfinished locally. An existing viewing should also take on the seen state and family the server sends, even when the bookmark has no position. Values the server omits must stay as stored.

When a server bookmark has `timeElapsed` or `offset`, the code either calls `updateViewing` for a stored viewing or `saveViewing` for a new one. `saveViewing` fills in `family` and `seen` from the bookmark, but `updateViewing` receives only the offset and the viewing, so those two fields never change after the first save. There is a second gap: a bookmark with neither `timeElapsed` nor `offset` falls into the branch that only reads the stored offset, so a `completed` value in it is dropped.

Take a stored viewing with offset 600 and `seen` false, and a bookmark with `timeElapsed` 5400 and `completed` true. Today the row is updated to offset 5400 while `seen` stays false; with the change it becomes 5400 and true. If the bookmark has only `completed` true, today nothing is written. With the change the row keeps offset 600 and gets `seen` true, and the local `offset` is 600 in both cases, so the playback position resolved for the content does not move.

I pass the bookmark into `updateViewing` instead of sending existing viewings through `saveViewing`. `saveViewing` builds a fresh `Viewing` and would set `family` or `seen` to null whenever the bookmark omits them, which is wrong for a row that already holds values. An update therefore falls back to the stored value. The order of preference, `catalogItemType` before `family` and `completed` before `seen`, has to be the same for both operations, so I move it into two small private functions that both use. What a newly created viewing receives is unchanged.

The server wins whenever it sends a value, so `completed` false turns a stored `seen` from true to false. That matches how the offset already behaves, and it suits a title that is started again. In the branch without a position, `offset` is assigned before the update runs, so an exception from the DAO is caught with the stored offset already in place. The cost is one more write per stored viewing whose bookmark has no position, even if that bookmark is otherwise empty; I accept that because the branch with a position already writes without comparing values. Content with no stored viewing and a bookmark without a position still creates nothing, since there is no position to save.

Tests should pin down four cases with a stored viewing: a bookmark with position and `completed`, a bookmark with only `completed`, one with only a position, which must leave `seen` and `family` alone, and no bookmark at all, which must not call `bookMarkDao.updateViewing`. A fifth case should create a new viewing and check that `catalogItemType` and `completed` still take precedence.

@@ -280,13 +280,17 @@
                     if (bm != null && (bm.timeElapsed != null || bm.offset != null)) {
                         offset = bm.timeElapsed?.toInt() ?: bm.offset ?: 0
                         if (viewing != null) {
-                            updateViewing(offset, viewing)
+                            updateViewing(offset, viewing, bm)
                         } else {
                             saveViewing(contentId, bm)
                         }
                     } else if (viewing != null) {
-                        // Without a server bookmark the locally stored offset is used.
+                        // Without a server position the locally stored offset is used.
                         offset = viewing.offset.toInt()
+                        // A bookmark without a position can still carry the seen state or family.
+                        if (bm != null) {
+                            updateViewing(offset, viewing, bm)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure here, including saveViewing's missing-account exception, is only
@@ -304,9 +308,21 @@
             content.subtitleID = null
         }
 
-        private fun updateViewing(i: Int, viewing: Viewing) {
+        // We replace the family with CatalogItemType if its present
+        private fun serverFamily(bm: Bookmark?) = bm?.catalogItemType ?: bm?.family
+
+        // completed is preferred over seen, mirroring the family rule above.
+        private fun serverSeen(bm: Bookmark?) = bm?.completed ?: bm?.seen
+
+        /**
+         * Brings a stored viewing in line with the server bookmark; a family or seen state that
+         * the bookmark leaves out keeps its stored value.
+         */
+        private fun updateViewing(i: Int, viewing: Viewing, bm: Bookmark) {
             // Negative offsets are clamped to 0 before the update.
             viewing.offset = Math.max(i, 0)
+            viewing.family = serverFamily(bm) ?: viewing.family
+            viewing.seen = serverSeen(bm) ?: viewing.seen
             bookMarkDao.updateViewing(viewing)
         }
 
@@ -329,10 +345,8 @@
             viewing.id = id
             viewing.accountNumber = init.accountNumber
             viewing.profileIDSelected = profileIdSelected
-            // We replace the family with CatalogItemType if its present
-            viewing.family = bm?.catalogItemType ?: bm?.family
-            // completed is preferred over seen, mirroring the family rule above.
-            viewing.seen = bm?.completed ?: bm?.seen
+            viewing.family = serverFamily(bm)
+            viewing.seen = serverSeen(bm)
             viewing.offset = offset
 
             bookMarkDao.insertViewing(viewing)
